A platform whose rotation type is "once" should turn from where it starts to its destinationAngle and stop there. Today it only stops when its rotation happens to land exactly on a multiple of the destination. With a step that does not divide evenly, it sails past and stops at a later multiple. A step of 4 toward 90 stops at 180. A platform turning backwards from 180 toward 90 ends at 0. A destination of 0 never stops at all. Level designers need a "once" platform to end exactly on the angle they set, whatever the speed or direction.

In rotation mode 2, updateRotation first saves rotation into previousAngle and adds angularVelocity, then calls stopAtDestination. That method stops the spin only when rotation % destinationAngle == 0. The test asks whether the current angle is a whole multiple of the destination, not whether the platform has reached it. It checks one sample per frame, so any step that does not land exactly on the destination skips past it. From 0 at a step of 4 toward 90, rotation goes 88, 92, and so on until 180, which is the first value that is an exact multiple. The direction of spin is ignored as well. With angularVelocity of -4, starting at 180 toward 90, the samples never hit 90 exactly, because 180 - 4k = 90 has no integer solution. The platform keeps going down to 0, since 0 % 90 == 0. A destinationAngle of 0 makes the remainder NaN, so the spin never stops.

What the method should ask is this: does this frame's step reach or cross the destination, travelling in the direction of spin? previousAngle already holds the angle before the step. So I can measure the arc left from previousAngle to destinationAngle in the direction of angularVelocity. The step reaches the destination when that arc is positive and no larger than |angularVelocity|. In that case rotation is set to previousAngle plus the arc, with the sign of the spin, and angularVelocity becomes 0, as it does today.

I compute the arc modulo 360 because rotation is never normalised here. A platform can start at 450 or be asked to reach 270 while heading the "wrong" way round, and it should still stop after going the rest of the way. Java's float % keeps the sign of the dividend. So I take (destinationAngle - fromAngle) % 360, negate it for a negative spin, and add 360 when the result is negative. That gives a value from 0 up to just under 360. I put this in a small private helper, so stopAtDestination reads as a plain reach-or-cross test.

I considered reusing GeometryUtils.angleDifference and normalizeAngle, as reverseRotation does. angleDifference is probably an unsigned shortest-arc distance, though. It would report a destination just behind the platform as "close", and stop the spin one step after it started in the wrong direction. A directional arc avoids that. I also considered comparing rotation against destinationAngle with < or >. That breaks as soon as the two differ by more than a turn, or the start lies past the destination in the direction of spin.

An arc of exactly 0 means the frame started on the destination. I treat that as not yet reached, so a platform whose start equals its destination makes one full turn and stops back on the same angle. For destinationAngle 0 starting at 0, the spin now ends at 360 instead of running forever. That matches what "once" should mean better than spinning forever. Once angularVelocity is 0, the method returns early, so the stopped platform stays put. resetObject already reloads angularVelocity from properties, so a reset starts the turn again.

Clamping rotation changes the last frame's delta, rotation - previousAngle. moveRiderAlongPath turns the rider by rotation - previousAngle. Since stopAtDestination has already set angularVelocity to 0 when updateRider runs, the rider is not turned on the last frame at all: it takes the other branch and is only moved by the displacement plus 1 unit of y. moveChildren also uses the clamped rotation, because it reads the change since saveLastPosition. Nothing else needs to change. I still mend the comments on destinationAngle, previousAngle, updateRotation and stopAtDestination, which describe only pingPong or the old multiple-of test.

Two examples. From 0 at +3 toward 90, the old and new code both stop at 90 after 30 frames: at previousAngle 87 the arc is 3, which is no larger than 3, so rotation becomes 90. From 0 at +4 toward 90, the old code stops at 180. The new code, at previousAngle 88, finds an arc of 2 and clamps to 90. From 180 at -4 toward 90, the old code stops at 0. The new code starts with an arc of 90, continues to previousAngle 92, finds an arc of 2, and stops at 90.

A test should cover these cases. It should check that a step which divides the distance evenly still stops on the same frame as before. It should check that an uneven step clamps to the destination, for both positive and negative spins. It should check that a start already past the destination travels the rest of the turn. And it should check that destination 0 from start 0 stops at 360 after one full turn, not never. It should also check that angularVelocity is 0 afterwards and that rotation - previousAngle on the final frame equals the clamped arc.

@@ -70,13 +70,15 @@
     private float angularVelocity;
     /**
      * In pingPong mode, the angle where the spin reverses. reverseRotation swaps it with
-     * startAngle on each turn.
+     * startAngle on each turn. In once mode, the angle where the spin stops, compared modulo 360
+     * in the direction of spin.
      */
     private float destinationAngle;
     private float startAngle;
     /**
      * rotation before this frame's step. moveRiderAlongPath turns the rider by rotation -
-     * previousAngle.
+     * previousAngle. stopAtDestination measures the arc left from it, and may clamp rotation so
+     * the last step of a once spin is shorter than angularVelocity.
      */
     private float previousAngle;
 
@@ -275,8 +277,8 @@
     }
 
     /**
-     * previousAngle is saved before the step so the rider code can see this frame's delta. Mode 3
-     * has no branch, so the platform keeps spinning at angularVelocity.
+     * previousAngle is saved before the step so the rider code and the mode 2 stop check can see
+     * this frame's delta. Mode 3 has no branch, so the platform keeps spinning at angularVelocity.
      */
     private void updateRotation() {
         previousAngle = rotation;
@@ -308,16 +310,43 @@
     }
 
     /**
-     * Stops once rotation is an exact float multiple of destinationAngle. From 0 at a step of 3
-     * toward 90, it stops after 30 frames. A step of 4 passes 88 and 92 and stops at 180. A
-     * destinationAngle of 0 gives NaN, so the spin never stops.
+     * Stops when this frame's step reaches or passes destinationAngle, measured in the direction
+     * of spin and modulo 360, and clamps rotation onto it. From 0 at a step of 3 toward 90, it
+     * stops after 30 frames. At a step of 4, the step from 88 would reach 92, so rotation is set
+     * to 90. A destination equal to the starting angle is reached after one full turn.
      */
     private void stopAtDestination() {
 
-        if (rotation % (destinationAngle) == 0) {
+        if (angularVelocity == 0) {
+            return;
+        }
+
+        float remaining = arcToDestination(previousAngle);
+
+        if (remaining > 0 && remaining <= Math.abs(angularVelocity)) {
+            rotation = previousAngle + Math.signum(angularVelocity) * remaining;
             angularVelocity = 0;
         }
 
+    }
+
+    /**
+     * Degrees left to turn from fromAngle to destinationAngle in the direction of
+     * angularVelocity, from 0 up to just under 360. From 88 toward 90 it is 2 for a positive spin
+     * and 358 for a negative one.
+     */
+    private float arcToDestination(float fromAngle) {
+        float arc = (destinationAngle - fromAngle) % 360;
+
+        if (angularVelocity < 0) {
+            arc = -arc;
+        }
+
+        if (arc < 0) {
+            arc += 360;
+        }
+
+        return arc;
     }
 
     /**
